The business time screen is fragile when responses don't go as planned. If the returned body can't be read as a list of business times, the background parse fails with nothing to catch the error, and the failure can take the app down. The shown rows should stay as they are, just as they do after a failed request. Two close responses can also finish parsing in either order, so older rows may overwrite newer ones; the most recent response should always win. Null entries inside the list should not turn into rows.

Today onSuccess re-serialises any non-null result with ApiCache.gson and hands the string to resolveBusinessTime. That method starts a Flowable on the io scheduler, parses the string into a List of BusinessTimeInfo, and replaces a null result with an empty list. It then observes on the main thread and subscribes with a single Consumer that clears mBusinessTimeInfoList, adds the parsed entries and calls notifyDataSetChanged. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult").

The first problem is that there is no error consumer. If fromJson throws, for example a JsonSyntaxException because the body is an object where an array was expected, the error reaches a subscriber built only from an onNext Consumer. In RxJava 2 that becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far worse than the failure path, where onFail says plainly that the list keeps its earlier entries.

The second problem is ordering. Each call to resolveBusinessTime starts its own independent pipeline on Schedulers.io(), and nothing ties one pipeline to the next. If getBusinessTime is called twice in quick succession, say after a refresh, the two parses can land on different io threads. The one that finishes last wins the clear-and-addAll, even if it came from the older body. The list is shared with the adapter by reference, so whichever accept runs last decides what the user sees.

The third, smaller gap is null elements. Gson happily produces a list like [info, null] from a JSON array that contains a literal null. The current code only guards against the whole list being null, so a null element is copied into the shared list. The adapter is probably not written to bind a null BusinessTimeInfo.

I want to keep the shape of the method: the same just, subscribeOn, flatMap, observeOn chain and the same accept body, so that a good response behaves exactly as before. For ordering, I keep the Disposable returned by subscribe in a field, mResolveDisposable. Before starting a new parse, I dispose the previous one if it is still live. One alternative is a sequence counter compared in accept. That works, but disposal also stops the stale parse from doing useless work, and it is what the returned value is for. With observeOn, disposing also cancels delivery of an item already queued for the main thread but not yet handed to accept, so an older result cannot slip through. Because the result is now stored, the CheckResult suppression and its import go away.

For errors I add a second Consumer<Throwable> that deliberately does nothing to the list, so the rows on screen stay. I considered routing it into onFail, but that needs an apiCode whose meaning lives elsewhere, and inventing one could mislead the base handling. Keeping the rows matches what the onFail comment already promises for request failures, and I note the same in the onSuccess comment. For null elements I move the null-list fallback into a small static helper, keepPresentEntries. It returns a fresh list holding only the non-null entries, and it turns a null input into an empty list, so the existing comment about empty input stays true.

Concrete cases: a body of two valid entries gives exactly those two rows, before and after. A body of one valid entry followed by null currently yields two list items, one of them null. With the helper it yields one row. A body shaped as an object currently makes the subscription error out unhandled. Now the error is consumed and whatever rows were there before remain. If responses A then B arrive and A's parse is slow, today A may be applied after B. Now B's arrival disposes A's subscription, and only B's rows are shown.

Edge cases: the first call has no previous disposable, hence the null check. A disposable that has already completed reports isDisposed, so disposing it again is skipped, though it would be harmless either way. onSuccess probably runs on the main thread, so the field is read and written from one thread. If that turns out not to hold, the field would need more care, and that still has to be checked. Disposing when the view goes away is a separate lifecycle concern, and I leave it alone.

A test should pin down three things. A malformed body leaves a pre-filled list unchanged and does not call RxJavaPlugins.onError; installing a recording error handler makes that observable. With trampoline or test schedulers, two bodies delivered in order show only the second body's rows even when the first parse is held back. A JSON array containing null produces a list without null elements, and notifyDataSetChanged is still called once per applied result.

@@ -3,10 +3,11 @@
  * presenter creates and hands to the view at construction. getBusinessTime starts the request. A
  * non-null result is turned back into JSON and parsed into typed entries off the main thread. The
  * entries are then copied into the shared list on the main thread, and the adapter is refreshed.
+ * Only the most recent response is applied, null entries are dropped, and a body that cannot be
+ * parsed leaves the rows as they were.
  */
 package com.shop.deakea.store.presenter.impl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.shop.deakea.api.ApiCache;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,11 @@
      */
     private List<BusinessTimeInfo> mBusinessTimeInfoList;
     private BusinessTimeAdapter mBusinessTimeAdapter;
+    /**
+     * The parse started for the most recent response. A newer response cancels it, so rows from an
+     * older body can never land after rows from a newer one.
+     */
+    private Disposable mResolveDisposable;
 
     public StoreBusinessPresenterImpl(Context context, IStoreBusinessView iView) {
         super(context, iView);
@@ -53,7 +60,8 @@
     public void onSuccess(int requestCode, Object o) {
         super.onSuccess(requestCode, o);
         // Every non-null result is read as the business time list, since getBusinessTime is the
-        // only request made here; a null body leaves the list untouched.
+        // only request made here; a null body leaves the list untouched, and so does a body that
+        // cannot be parsed as a business time list.
         if (o != null) {
             String jsonStr = ApiCache.gson.toJson(o);
             resolveBusinessTime(jsonStr);
@@ -66,13 +74,16 @@
         super.onFail(requestCode, apiCode, errorMessage);
     }
 
-    @SuppressLint("CheckResult")
     private void resolveBusinessTime(String jsonStr) {
-        Flowable.just(jsonStr).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<BusinessTimeInfo>>>) s -> {
+        if (mResolveDisposable != null && !mResolveDisposable.isDisposed()) {
+            // Only the latest body may fill the list; an older parse still running is dropped.
+            mResolveDisposable.dispose();
+        }
+        mResolveDisposable = Flowable.just(jsonStr).subscribeOn(Schedulers.io()).flatMap((Function<String, Flowable<List<BusinessTimeInfo>>>) s -> {
             List<BusinessTimeInfo> infoList = ApiCache.gson.fromJson(s, new BusinessTimeListType().getType());
             // Gson returns null for empty input, and that case becomes an empty list, so the
             // subscriber clears the rows instead of failing.
-            return Flowable.just(infoList == null? new ArrayList<>(): infoList);
+            return Flowable.just(keepPresentEntries(infoList));
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BusinessTimeInfo>>() {
             @Override
             public void accept(List<BusinessTimeInfo> businessTimeInfos) throws Exception {
@@ -82,7 +93,30 @@
                 mBusinessTimeInfoList.addAll(businessTimeInfos);
                 mBusinessTimeAdapter.notifyDataSetChanged();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A body that does not parse as a business time list keeps the rows already
+                // shown, the same as a failed request, instead of reaching the global error handler.
+            }
         });
     }
 
+    /**
+     * Copies the parsed entries without null elements, which Gson yields for a literal null inside
+     * the array and which should not become rows. A missing list becomes an empty one.
+     */
+    private static List<BusinessTimeInfo> keepPresentEntries(List<BusinessTimeInfo> infoList) {
+        List<BusinessTimeInfo> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (BusinessTimeInfo info : infoList) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
